The wall collider can model a crossbar running along x and a post running along z, but there is no bar running along y. Kind 5 is skipped in the numbering, and a wall built with it silently never collides. Rounded bars along the depth of a goal, such as the top edges of the side netting, therefore cannot be modelled. Those edges are now treated as flat planes, or left out. Please add a y-direction bar that behaves like the existing horizontal crossbar, so level data can place one by kind.

The collider dispatches on `kind` in `collide`. Today the constants run 0 to 4 and then jump to `TYPE_Z_BAR = 6`, so value 5 has no name and no case. The `collide` javadoc states the consequence: a kind with no case returns -1 and leaves the player untouched. A wall built with kind 5 is accepted by the constructor and never reports a hit. `MatchScreen.shotFlag` is never cleared for it either.

The two bar tests share one shape. `bounceOffXBar` copies the position into `scratchBox` and overwrites the bar's own axis component with the origin's value. It copies the velocity into `scratchBall` and zeroes that same axis. It then asks `solveHit` whether the motion across the bar reaches a circle of radius plus 640 around the axis. If so, it scales `scratchBall` to the hit parameter, restores the real axis coordinate and adds the scaled motion. It accepts the hit only if that projected point lies within the bar's length. Finally it reflects the velocity about the normal from the axis to the hit point, with the axis component zeroed, and applies `restitution` through `setLength`. `bounceOffZBar` is the same with z in place of x, radius `sizeX` and length `sizeZ`. It differs only at the end, where non-ball objects get a fixed factor of 76.

A bar along y is this pattern with y as the axis, so the fix follows it. I add a named constant with value 5, a `case` that calls a new `bounceOffYBar`, and that method. I considered folding all three bars into one axis-parameterised helper. That would need per-axis getters and setters for `Vector2` fields, which this file has nowhere. It would also have to keep the divergent non-ball handling of the x and z bars exact. Either way the risk of changing behaviour of the two bars already in the level data would be real. A third method mirroring the other two keeps those untouched and is easy to compare line by line against its siblings.

The value 5 is the natural choice. It fills the gap, and it cannot collide with any number already used in the table of walls the program builds. Every existing wall there uses kinds 1, 2, 3, 4 and 6, so none of them changes path through the switch.

Next is which size means what. The x bar uses `sizeY` as radius and `sizeX` as length. The z bar uses `sizeX` as radius and `sizeZ` as length. The existing bar walls pass 512 for both cross-section sizes, and the radius is simply the first size that is not the length. For a y bar that gives radius `sizeX` and length `sizeY`, with the length check on `scratchBox.y` against `origin.y` and `origin.y + sizeY`. I document this in the method's javadoc and in the class javadoc, so whoever writes level data knows which slot carries which meaning.

The ending also needs a decision: apply `restitution` to everyone, as the x bar does, or only to the ball with 76 for others, as the z bar does? A y bar is horizontal, like the crossbar, and sits at the same kind of height above the pitch. Players reach it far less than an upright post. I follow the x bar and apply `restitution` to every object. That keeps both horizontal bars consistent, and the javadoc says so explicitly.

Shared state has to be checked. The new method uses `scratchBox` and `scratchBall` exactly as the other bar tests do. It calls `solveHit` while they hold values, which the comment on the scratch fields already allows, since `solveHit` only touches `scratchA` and `scratchB`. That comment speaks of "the bar tests" in general, so it stays true with a third one.

Here is an example with today's lines. Take a wall with kind 5, origin (-12032, -76544, 6912) and sizes 512, 2816, 512, i.e. the top edge of one goal's side net along its depth. Put a ball at (-12032, -75000, 9000) with velocity (0, 0, -1200). `collide` finds no matching case, `collide` stays -1 and the ball passes straight through the edge.

Here is the same example with the new lines. `scratchBox` becomes (-12032, -76544, 9000) and `scratchBall` stays (0, 0, -1200), since its y is already zero. The distance `e` from the origin is 2088 and `F` is 512 + 640 = 1152. The step length 1200 is not below `e - F` = 936, so the first rejection does not fire. The motion points at the origin, so `a` is positive, and the closest approach is 0, well inside `F`. `solveHit` therefore goes on to compute a hit parameter. If that parameter lies within the step, the restored y of -75000 falls inside [-76544, -73728]. The normal then runs from the axis to the hit point in the xz plane, the z velocity flips, and the speed is rescaled by `restitution`. Whether the hit lands in this exact step depends on the fixed-point rounding inside `solveHit`, which I am not restating here. In the next step the ball is closer still, and the same checks apply.

There are edge cases. A ball moving purely along y has `scratchBall` zeroed completely, the same situation the x bar meets for motion purely along x. The early length test returns -1 unless the ball is already within `F` of the axis. Past that point, `normalize` on a zero vector is presumably handled by `Vector2` the same way it is for the existing bars, so I do not add a special guard that the siblings lack. The division by `scratchBox.lengthSq()` can only be zero if the hit point lies exactly on the axis. That cannot happen after a hit at radius plus 640, just as for the other bars. Contacts beyond either end of the bar are rejected by the length check, with both ends counted as inside, because the comparisons are strict. That matches the other bars.

Nothing in `collide` beyond the new `case` needs touching. A y-bar hit returns 0, so the shared block after the switch clears `MatchScreen.shotFlag` exactly as the other bars do. The default path for unknown kinds keeps returning -1, and the `collide` javadoc stays accurate, since 5 now has a case and any other unknown value still falls through.

Callers see no change unless they build a wall of the new kind. The constructor signature, the existing constants and every existing wall keep their behaviour. The wall table and the player code that reads it still compile and resolve to the same paths.

A test should pin down four things. A kind-5 wall reports 0 for a ball dropping onto its middle and -1 for one passing beyond either end. After the bounce the velocity's y component is unchanged by the reflection apart from the final rescale. The existing x-bar and z-bar walls give identical results for the same inputs as before.

@@ -3,6 +3,9 @@
 /**
  * Collider for one wall, plane or bar. kind selects the test. A miss returns -1. The plane and bar
  * tests return 0 on a hit, and TYPE_SPHERE returns solveHit's t.
+ * <p>
+ * Bars are round and run along one axis. An x bar has radius sizeY and length sizeX, a y bar has
+ * radius sizeX and length sizeY, and a z bar has radius sizeX and length sizeZ.
  */
 public final class Wall
 {
@@ -15,6 +18,8 @@
     static final int TYPE_X_PLANE = 3;
     
     static final int TYPE_X_BAR = 4;
+    
+    static final int TYPE_Y_BAR = 5;
     
     static final int TYPE_Z_BAR = 6;
     
@@ -76,6 +81,11 @@
                 
             case TYPE_X_BAR:
                 collide = bounceOffXBar( soccerPlayer );
+
+                break;
+                
+            case TYPE_Y_BAR:
+                collide = bounceOffYBar( soccerPlayer );
 
                 break;
                 
@@ -350,6 +360,55 @@
     }
 
     /**
+     * This is the bar test with the bar running along y, with radius sizeX and length sizeY. Like
+     * the x bar it is horizontal, so every object leaves it with the wall's restitution.
+     */
+    private int bounceOffYBar( SoccerPlayer soccerPlayer )
+    {
+        // calcular distancia entre plano e esfera na translacao
+        scratchBox.set( soccerPlayer.position );
+        scratchBox.y = origin.y;
+
+        // calcular a presenca da projecao de velocidade na normal do plano
+        scratchBall.set( soccerPlayer.velocity );
+        scratchBall.y = 0; //plano invertido
+
+        // restringir velocidade para verificar se bola intercepta área do plano
+        int t = solveHit( scratchBox, scratchBall, sizeX );
+
+        if ( t == -1 )
+        {
+            return -1;
+        }
+
+        // calcular ponto de interceptação com plano retangular
+        scratchBall.normalize( t );
+        
+        // The real y is restored before adding the scaled velocity, so the length check follows
+        // the actual path.
+        scratchBox.y = soccerPlayer.position.y;
+        scratchBox.add( scratchBall );
+
+        // verificar se centro da esfera projetado esta de frente para quina do plano
+        if ( scratchBox.y < origin.y || scratchBox.y > origin.y + sizeY )
+        {
+            return -1;
+        }
+
+        // The normal runs from the bar's axis to the hit point. Zeroing y keeps the bounce from
+        // changing y speed.
+        scratchBox.subtract( origin );
+        scratchBox.y = 0; //plano invertido
+        t = ( soccerPlayer.velocity.dot( scratchBox ) << 8 ) / scratchBox.lengthSq();
+        t <<= 1;
+        scratchBox.setLength( t );
+        soccerPlayer.velocity.subtract( scratchBox );
+        soccerPlayer.velocity.setLength( restitution );
+
+        return 0;
+    }
+
+    /**
      * This is the bar test with the bar running along z, with radius sizeX and length sizeZ.
      */
     private int bounceOffZBar( SoccerPlayer soccerPlayer )
